The content-process kill test only checks that a port can connect to the reopened session. It never shows that JavaScript actually travels over that new port, or that the dead session's port stops getting it. A regression there would leave pages silently unscriptable after a crash.

The background-colour test kills the content process through the session's content delegate and checks the new session. It confirms the runtime, the URI and the clear colour are carried over, and that the new progress delegate reaches the listener. It then ends with a bare connect(), which only proves the new session has a message delegate that accepts a port. Nothing checks what the view does with that port. The view could keep writing to the port it had before the kill and the test would still pass. So could a view that ignores messages arriving from the new port.

I want to extend this test rather than write a separate one, because it already drives the kill. Before the kill I connect a port to the first session and keep it as oldPort. After the kill I connect a fresh port to the reopened session. Then I call executeJs with "go();". That code has no App. call, so the executeJs test shows it goes out unchanged. I expect exactly one jsCode message on the new port, equal to "go();". I also check that oldPort's message count is the same as just before the call. Taking that count after the new connect means nothing the view sends around the kill can upset it. Finally, a "JS:play(5, 3)" message from the new port should reach runJavaScript as "play(5, 3)", so calls becomes "stopped" followed by "js play(5, 3)".

The new port starts empty, which matches the existing test where a freshly connected port has no messages. With the current lines, a view that still wrote to the killed session's port would pass. With the new checks it fails on either the new-port size or the old-port count.

getString probably throws a checked exception, as the other tests that read jsCode declare throws Exception. So this test's signature needs the same clause. The comment before the final checks says connect needs the message delegate. I reword it so the comment describes the stronger checks that follow.

@@ -248,8 +248,10 @@
 	}
 
 	@Test
-	public void backgroundColourCoversTheViewAndReachesAReopenedSessionWithTheLastPage()
-	{
+	public void backgroundColourCoversTheViewAndReachesAReopenedSessionWithTheLastPage() throws Exception
+	{
+		// A port connected to the first session, to show that it is left behind after a kill.
+		WebExtension.Port oldPort = connect();
 		view.setBackgroundColor(Color.BLACK);
 		// The colour is used both for the cover over the view and as the session's clear colour.
 		assertEquals(Color.BLACK, view.getCoverColor());
@@ -267,9 +269,18 @@
 
 		// The new session has the view's delegates and extension again.
 		session().getProgressDelegate().onPageStop(session(), true);
-		// The new session's progress delegate reaches the listener again, and connect needs its
-		// message delegate to be set.
+		// The new session's progress delegate reaches the listener again.
 		assertEquals(Arrays.asList("stopped"), calls);
-		connect();
+
+		// The new session's message delegate takes a port, and from then on JavaScript goes out
+		// through that port alone, while messages from it reach the listener.
+		WebExtension.Port port = connect();
+		int sentBefore = oldPort.messages.size();
+		view.executeJs("go();");
+		assertEquals(1, port.messages.size());
+		assertEquals("go();", port.messages.get(0).getString("jsCode"));
+		assertEquals(sentBefore, oldPort.messages.size());
+		port.getDelegate().onPortMessage("JS:play(5, 3)", port);
+		assertEquals(Arrays.asList("stopped", "js play(5, 3)"), calls);
 	}
 }
